Tapping the booking button twice in quick succession sends the whole submission twice. On the booking paths this can create two smart-parking requests or two automatic or manual bookings for the same days, because every tap runs the full submit logic and enqueues a new request. Rapid repeated taps on the booking button should be ignored for a short time after a tap is accepted. A tap that stops early because the booking conflicts with another one should not block an immediate retry. The interval should have a sensible default and be adjustable per listener.

Today the submit branch of `performAction`, when `actionType` is 0, has no memory between calls. Each invocation hides the keyboard and picks a path. It then reads the token from Hawk, builds a request and enqueues it on `controller.parkingApi`. Smart parking and automatic booking call `showLoading(true)` before building the request. The manual-booking branch calls it too. The search path calls it only after `canBook` passes. None of those branches checks whether a submission is already under way. The only thing that might stop a second tap is the loading indicator, which probably covers the button. That depends on how fast it appears, and the availability check in the preselected branch never shows loading at all. A double tap can therefore land two identical `createSmartParkingRequest`, `createAutomaticParkingBooking` or `createManualParkingBooking` calls on the server. `BaseClickListener` probably forwards every click straight to `performAction`; that still has to be checked, but nothing in this class suggests otherwise.

The host fragment creates one listener per button, including `new BookingClickListener(form, 0)` for `btnBooking`. So state kept on the listener instance belongs to exactly that button. That makes the listener a natural place to remember when the last submit tap was accepted. The two picker listeners with `actionType` 1 and 2 keep the same code path and are not throttled, since opening a dialog twice is harmless.

I considered tying the guard to request completion rather than to time. That would mean blocking until the callback fires and re-enabling afterwards. The callbacks are separate classes: `SmartParkingRequestCallback`, `dispatch.ActionDispatcher`, `app.calendar.ViewDispatcher`, `androidx.fragment.app.v_2` and `ParkingSlotsAvailableCallback`. Hooking their completion would mean changing all of them, not this file alone. A time window needs only the listener, and it catches the accidental double tap, which is the real problem. A deliberate tap after the window while a request is still in flight is still accepted. That is the same as today and acceptable for this scope.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic and unaffected by the user changing the wall clock, so the difference between two readings is never negative. I store the last accepted time in a private `lastSubmitAt` field, with -1 meaning nothing is pending. Elapsed realtime starts at boot and is never negative, so -1 cannot collide with a real reading. Using `Long.MIN_VALUE` as the sentinel would overflow in the subtraction, so I avoid that. The guard goes first in case 0, before the keyboard is touched. If the previous accepted tap is less than `submitIntervalMs` ago, it returns. Otherwise it records the current time and carries on as before.

The existing two-argument constructor must keep compiling for the host fragment and keep its meaning. It delegates to a new three-argument constructor with a public `DEFAULT_SUBMIT_INTERVAL_MS` of 1000 milliseconds. The new constructor rejects a negative interval with `IllegalArgumentException`, because a negative window has no sensible meaning. An interval of 0 accepts every tap: the elapsed difference is never below zero, so that setting reproduces today's behaviour exactly.

Three submit branches end early without sending anything when `canBook` returns false. These are the automatic path, the preselected-resource path and the slot search. Each shows `showSimultaneousBookingError()` and returns. If the window stayed armed there, a user who sees the error and immediately taps again would be silently ignored for up to a second. So each of those three sites first calls a small private `releaseSubmit()` that puts `lastSubmitAt` back to -1. The smart-parking branch has no such early exit. The branches that do enqueue keep the window armed, which is the point.

Worked example with the default of 1000 ms. Suppose the search path's `canBook` passes and a tap arrives at elapsed time 5000. Today it enqueues `getAvailableParkingSlots`, and a second tap at 5300 enqueues it again. With the change, the tap at 5000 is accepted and recorded. The tap at 5300 gives 300 < 1000 and returns before anything happens. A tap at 6200 gives 1200 ≥ 1000 and is accepted. Now suppose instead that `canBook` fails at 5000. The error is shown and the window is released, so a tap at 5300 runs the full submit logic again, exactly as it does today.

Click listeners run on the main thread, so the field needs no synchronisation. The early return happens before `showLoading(true)`, so an ignored tap leaves the loading state and `GlobalApplication.syncEnabled` untouched. Only the submit case consults the window. Every existing request, header, callback and error message stays as it is on an accepted tap.

A test should pin down several things. Two submit taps closer together than the interval produce one enqueued call. Taps at least the interval apart produce two. A `canBook` failure followed at once by another tap reaches `canBook` a second time. An interval of 0 never ignores a tap. A negative interval is rejected at construction. Picker taps with `actionType` 1 or 2 are never throttled. With a stubbed controller and the clock driven by a test shadow, all of these are deterministic.

The only new import is `android.os.SystemClock`, placed in the existing group of Android imports. The file header and the comment at the automatic path's conflict site stay accurate. The header describes the paths a submit takes, not how often it may run. The conflict comment still holds, since no request is sent there.

@@ -10,6 +10,7 @@
 package com.selrivio.b2b.ui.auxiliary;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,9 +46,31 @@
 	/** Booking form controller. */
 	public final ParkingBookingController fragment;
 
+	/** Default minimum time, in milliseconds, between two accepted submit taps. */
+	public static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
+	/** Minimum time, in milliseconds, between two accepted submit taps; 0 accepts every tap. */
+	public final long submitIntervalMs;
+
+	/** Elapsed realtime of the last accepted submit tap, or -1 when none is pending. */
+	private long lastSubmitAt = -1L;
+
 	public BookingClickListener(ParkingBookingController fragment, int actionType) {
+		this(fragment, actionType, DEFAULT_SUBMIT_INTERVAL_MS);
+	}
+
+	public BookingClickListener(ParkingBookingController fragment, int actionType, long submitIntervalMs) {
+		if (submitIntervalMs < 0L) {
+			throw new IllegalArgumentException("submitIntervalMs must not be negative: " + submitIntervalMs);
+		}
 		this.actionType = actionType;
 		this.fragment = fragment;
+		this.submitIntervalMs = submitIntervalMs;
+	}
+
+	/** Lets the next submit tap through at once, for taps that ended without sending a request. */
+	private void releaseSubmit() {
+		this.lastSubmitAt = -1L;
 	}
 
     @Override
@@ -55,6 +78,14 @@
 		switch (this.actionType) {
 
 		case 0: {
+            // A submit tap within submitIntervalMs of the last accepted one is ignored, so a
+            // double tap cannot enqueue the same booking request twice.
+            final long now = SystemClock.elapsedRealtime();
+            if (this.lastSubmitAt >= 0L && now - this.lastSubmitAt < this.submitIntervalMs) {
+                return;
+            }
+            this.lastSubmitAt = now;
+
             final ParkingBookingController controller = this.fragment;
             final BookingApi api = controller.parkingApi;
 
@@ -111,6 +142,7 @@
 				// When isSlotAvailable returns false for this subcategory and these days, the
 				// simultaneous-bookings error is shown and no request is sent.
 				if (!controller.canBook(controller.selectedLocation.getidLocation(), daysA)) {
+					releaseSubmit();
 					controller.showSimultaneousBookingError();
 					return;
 				} else {
@@ -122,6 +154,7 @@
 			} else if (controller.bookingMode.equals("PRESELECTED_RESOURCE_BOOKING")){
 				final ArrayList<BookingDay> list = controller.getBookingDays();
 				if (!controller.canBook(controller.selectedLocation.getidLocation(), list)) {
+					releaseSubmit();
 					controller.showSimultaneousBookingError();
 					return;
 				}
@@ -209,6 +242,7 @@
 					slotsRequest.setMaxCostPerHour(maxCost);
 				}
 				if (!controller.canBook(controller.selectedLocation.getidLocation(), list)) {
+					releaseSubmit();
 					controller.showSimultaneousBookingError();
 					return;
 				}
